The session resolver's invoke method is hard to follow. Market, beach, place, download and event-stop searches are written out inline, the place-type mapping sits in a switch inside a switch inside a switch, and kind 7 repeats the nearest-place label lookup of kind 5. Anyone changing one lookup has to read through all the others and may miss the second copy. Make each of these lookups readable and changeable on its own, with the label lookup existing only once. Every kind must keep returning exactly what it returns today, including the null results and the unsupported-type path.

The invoke method is one switch on kind, and several of its branches do two jobs at once: they find something in the session and they shape the answer. The searching half is written out in place each time, as a loop with a null-initialised variable, an assignment and a break. What each branch decides is therefore buried under how it walks a list, and that is what I want to separate.

The by-id searches show it most plainly. The download branch walks an iterator, the MARKET branch loops over marketState, the BEACH branch loops over beachState, and the PLACE branch loops twice and then falls back to a map. All of them compare with Equality.B and stop at the first match. None of them is wrong; they simply take up most of the lines in branches whose real content is one or two statements.

The PLACE branch is the worst case. It first needs the place, then needs a display category for it, and the second step is a switch on the type ordinal nested inside the switch on the category string, itself inside the switch on kind. The default category is set before that innermost switch, so ordinal 0 is a case that does nothing but break. I have to hold the initial value in mind to read the mapping correctly.

Kinds 5 and 7 are the second problem. The comment on kind 7 says outright that it is the same nearest-place label lookup as kind 5, and its body is a full copy. If someone changes how the label is built in one, the other silently drifts. Both numbers have to stay valid, because whoever constructs a resolver with kind 7 must still get a label, so the two labels can share one body and the copy can go.

The event branch is long for a different reason. It collects EVENT reservations into one list, copies their reference ids into a second list with an index loop, and only then turns that into a set. The two lists are never used for anything else. A single pass that adds each EVENT reservation's referenceId straight to a HashSet gives the same membership test, and membership is the only thing the set is asked for besides whether it is empty.

My approach is to give each search its own private method in this class and leave the branches with their decisions. The methods read session directly when called, so results still follow the session as it is at that moment. I considered one generic search that takes a list and something to extract the id, but the element types share no common type that these lines reveal, and a small typed loop per type is easier to read than a cast plus an extractor at every call.

I also considered splitting the resolver into one class per lookup, which would remove the kind number altogether. That would change how resolvers are constructed, and the public constructor and the kind values are probably used elsewhere in the program. Keeping the class, its fields and its numbering means nothing outside has to move, and the readability problem is solved without that cost.

Order matters in the place search. Today the catalog is searched first, then the custom places, and the extra map is consulted only when both miss. The extracted search returns as soon as it finds a match, so that precedence holds. Take a PLACE stop with placeId "p7" that is missing from the catalog but present in the custom places with type ordinal 3. Now the first loop leaves place null, the second finds it, and sub becomes NATUR; afterwards the second loop returns it and the mapping returns NATUR, so the entry has the same category, name and location.

The not-found rules differ between categories and must not be levelled out by the shared shape. An unknown market id still leaves market null, so the entry is ESSEN with a null name and null coordinates. An unknown beach id behaves the same way with STRAND. An unknown place id returns null instead of an entry. These decisions stay in the branches, while the search methods only report null for no match, which keeps the difference visible where it is made.

The type mapping needs care at its edge. For an ordinal outside 0 to 7 the present code calls Assertions.throwUnsupported and then returns null from invoke. The name suggests that the call throws, but the return after it is there, so I preserve both: the mapping makes the same call and returns null, and the branch turns a null category into a null result. Ordinal 0 now returns STRAND explicitly, which is what the preset value amounts to.

For the event lookup, take input "e1" with two reservations, an EVENT one referring to "s1" and one of another kind referring to "s2", and stops "s2" then "s1", both with event key "e1". Today the set holds only "s1", so the scan passes over "s2" and returns "s1". The single pass builds the same one-element set and the scan reaches the same stop. With no EVENT reservation the set is empty, the stops are not scanned, and the answer is null in both versions.

Replacing the helper calls in that branch brings in java.util.HashSet, so the import list grows by one. HashSet accepts a null reference id and answers contains for a null stop id, so odd data should not introduce a new failure. The h81.I1 call presumably produces an ordinary set with the usual equality, since its result is only used as one. I have the search hand back the stop itself rather than its id, so the branch still picks out match.id and a miss still falls through to null.

The null checks on the inputs also stay where they are. The download and event branches call getClass on the string before doing anything else, and the shared label branch calls it on the location before its nearest-place lookup, so a null input still fails before any searching starts. Keeping those calls in the branches rather than in the new methods avoids shifting where the failure arises. The read of InviteRepository.indexingLayers also remains in the shared label branch; it looks idle, but removing it is a separate question.

A test should pin results rather than structure. I would cover kinds 5 and 7 returning equal title and subtitle for the same location, a place id present in both the catalog and the custom places resolving to the catalog one, and each type ordinal from 0 to 7 against its category. Missing market, beach and place ids belong there too, as do duplicate download ids returning the first. For events, a matching key on a stop that no EVENT reservation references must give null.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,17 +41,7 @@
             case 0: {
                 String id = (String) input;
                 id.getClass();
-                // Linear scan that returns the first download whose id equals the input, or null
-                // if none matches.
-                Iterator iterator = session.downloadState.items.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Equality.B(((DownloadResult) candidate).id, id)) {
-                        result = candidate;
-                        break;
-                    }
-                }
-                return (DownloadResult) result;
+                return findDownload(id);
             }
 
             case 1: {
@@ -121,7 +112,9 @@
                 return result;
             }
 
-            case 5: {
+            // Kinds 5 and 7 are the same nearest-place label lookup.
+            case 5:
+            case 7: {
                 GeoPoint location = (GeoPoint) input;
                 Set indexingLayers = InviteRepository.indexingLayers;
                 location.getClass();
@@ -143,13 +136,7 @@
                     // A MARKET stop always yields a food entry; when the id is not found, its name
                     // and coordinates are null rather than the entry being dropped.
                     case "MARKET": {
-                        Market market = null;
-                        for (Object candidate : session.marketState.items) {
-                            if (Equality.B(((Market) candidate).id, placeId)) {
-                                market = (Market) candidate;
-                                break;
-                            }
-                        }
+                        Market market = findMarket(placeId);
                         String name = market != null ? market.name : null;
                         GeoPoint coords = market != null ? market.location : null;
                         return new StopEntry(StopCategory.ESSEN, name, coords);
@@ -163,66 +150,22 @@
                     // BEACH follows the MARKET rule: an entry is returned even when the beach id
                     // is not found.
                     case "BEACH": {
-                        Beach beach = null;
-                        for (Object candidate : session.beachState.items) {
-                            if (Equality.B(((Beach) candidate).id, placeId)) {
-                                beach = (Beach) candidate;
-                                break;
-                            }
-                        }
+                        Beach beach = findBeach(placeId);
                         String name = beach != null ? beach.name : null;
                         GeoPoint coords = beach != null ? beach.location : null;
                         return new StopEntry(StopCategory.STRAND, name, coords);
                     }
                     case "PLACE": {
-                        // catalog first, then custom places, then the extra map
-                        Place2 place = null;
-                        for (Object candidate : session.placeCatalog.places) {
-                            if (Equality.B(((Place2) candidate).id, placeId)) {
-                                place = (Place2) candidate;
-                                break;
-                            }
-                        }
-                        if (place == null) {
-                            for (Object candidate : session.customPlaces.items) {
-                                if (Equality.B(((Place2) candidate).id, placeId)) {
-                                    place = (Place2) candidate;
-                                    break;
-                                }
-                            }
-                            if (place == null) {
-                                place = (Place2) session.extraPlaces.get(placeId);
-                            }
-                        }
+                        Place2 place = findPlaceById(placeId);
                         // Unlike MARKET and BEACH, an unfound PLACE returns null instead of an
                         // entry.
                         if (place == null) {
                             return null;
                         }
-                        // Type ordinal 0 keeps this default; ordinals outside 0 to 7 take the
-                        // unsupported path.
-                        StopCategory sub = StopCategory.STRAND;
-                        switch (place.type.ordinal()) {
-                            case 0:
-                                break;
-                            case 1:
-                            case 2:
-                                sub = StopCategory.ESSEN;
-                                break;
-                            case 3:
-                                sub = StopCategory.NATUR;
-                                break;
-                            case 4:
-                            case 6:
-                            case 7:
-                                sub = StopCategory.KULTUR;
-                                break;
-                            case 5:
-                                sub = StopCategory.ABENDS;
-                                break;
-                            default:
-                                Assertions.throwUnsupported();
-                                return null;
+                        StopCategory sub = categoryOf(place);
+                        // An unsupported place type has no category and so yields no entry.
+                        if (sub == null) {
+                            return null;
                         }
                         String name = place.name;
                         GeoPoint coords = place.location;
@@ -232,52 +175,13 @@
                         return null;
                 }
             }
-            // Same nearest-place label lookup as kind 5.
-            case 7: {
-                GeoPoint location = (GeoPoint) input;
-                Set indexingLayers = InviteRepository.indexingLayers;
-                location.getClass();
-                Place2 place = ActionRunnable2.nearestPlace(location, session.placeIndex);
-                return (place != null) ? new PlaceLabel(place.title, place.subtitle) : result;
-            }
+
             case 8: {
                 String eventId = (String) input;
                 eventId.getClass();
-                // Gathers the reference ids of EVENT reservations into a set, then returns the id
-                // of the first stop in stopState that is both referenced and carries the given
-                // event key.
-                Iterable reservations = session.reservations;
-                ArrayList eventReservations = new ArrayList<>();
-                for (Object item : reservations) {
-                    if (((Reservation) item).kind == ReservationKind.EVENT) {
-                        eventReservations.add(item);
-                    }
-                }
-                ArrayList referenceIds = new ArrayList<>(i81.y0(eventReservations, 10));
-                int size = eventReservations.size();
-                int index = 0;
-                while (index < size) {
-                    Object item = eventReservations.get(index);
-                    index++;
-                    referenceIds.add(((Reservation) item).referenceId);
-                }
-                Set referenceSet = h81.I1(referenceIds);
-                // With no event reservations the stop scan is skipped and null is returned.
-                if (!referenceSet.isEmpty()) {
-                    ZwischenStop match = null;
-                    for (Object candidate : session.stopState.items) {
-                        ZwischenStop stop = (ZwischenStop) candidate;
-                        if (referenceSet.contains(stop.id) && Equality.B(stop.eventKey, eventId)) {
-                            match = stop;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        result = match.id;
-                    }
-                    return result;
-                }
-                return result;
+                // Null when no reserved stop carries the event key.
+                ZwischenStop match = findEventStop(eventId);
+                return match != null ? match.id : result;
             }
 
             case 9: {
@@ -304,4 +208,99 @@
             }
         }
     }
+
+    // The find methods below return the first match, or null if nothing matches.
+    private DownloadResult findDownload(String id) {
+        Iterator iterator = session.downloadState.items.iterator();
+        while (iterator.hasNext()) {
+            DownloadResult download = (DownloadResult) iterator.next();
+            if (Equality.B(download.id, id)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    private Market findMarket(String id) {
+        for (Object candidate : session.marketState.items) {
+            Market market = (Market) candidate;
+            if (Equality.B(market.id, id)) {
+                return market;
+            }
+        }
+        return null;
+    }
+
+    private Beach findBeach(String id) {
+        for (Object candidate : session.beachState.items) {
+            Beach beach = (Beach) candidate;
+            if (Equality.B(beach.id, id)) {
+                return beach;
+            }
+        }
+        return null;
+    }
+
+    // Searches the catalog first, then custom places, then the extra map.
+    private Place2 findPlaceById(String id) {
+        for (Object candidate : session.placeCatalog.places) {
+            Place2 place = (Place2) candidate;
+            if (Equality.B(place.id, id)) {
+                return place;
+            }
+        }
+        for (Object candidate : session.customPlaces.items) {
+            Place2 place = (Place2) candidate;
+            if (Equality.B(place.id, id)) {
+                return place;
+            }
+        }
+        return (Place2) session.extraPlaces.get(id);
+    }
+
+    // Finds the first stop in stopState that an EVENT reservation refers to and that carries the
+    // given event key.
+    private ZwischenStop findEventStop(String eventId) {
+        Set referenceSet = new HashSet<>();
+        for (Object item : session.reservations) {
+            Reservation reservation = (Reservation) item;
+            if (reservation.kind == ReservationKind.EVENT) {
+                referenceSet.add(reservation.referenceId);
+            }
+        }
+        // With no event reservations the stop scan is skipped.
+        if (referenceSet.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : session.stopState.items) {
+            ZwischenStop stop = (ZwischenStop) candidate;
+            if (referenceSet.contains(stop.id) && Equality.B(stop.eventKey, eventId)) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    // Maps a place type to its display category; ordinals outside 0 to 7 take the unsupported
+    // path.
+    private static StopCategory categoryOf(Place2 place) {
+        switch (place.type.ordinal()) {
+            case 0:
+                return StopCategory.STRAND;
+            case 1:
+            case 2:
+                return StopCategory.ESSEN;
+            case 3:
+                return StopCategory.NATUR;
+            case 4:
+            case 6:
+            case 7:
+                return StopCategory.KULTUR;
+            case 5:
+                return StopCategory.ABENDS;
+            default:
+                Assertions.throwUnsupported();
+                return null;
+        }
+    }
 }
